The favorites screen reloads its three lists and handles row taps without leaving any trace in the device log. When a tab shows as empty, or a tap does nothing, there is no way to tell whether the service returned nothing, returned null, or the tapped row was missing.

reloadFavorites queries the tuan, recommend and shop lists by type 1, 4 and 3. It sorts the first two through PageHelper and sets each empty view through CollectionUtils.isEmpty. That check treats a null list and an empty list the same way. The outcome is visible only as an empty view, so "the service gave back nothing" cannot be told apart from "the service gave back null". onItemClick has a similar gap. It logs the tap through the service's saveUserCity call, and if getItemAtPosition yields null it quietly does nothing. The developer never learns which tab and position produced the dead tap.

I want one debug line per reload that records the selected tab and the outcome of each of the three lists. I also want a warning when a tapped row has no FavoriteInfo behind it. I am using android.util.Log with a TAG constant, because the platform logger is already on the classpath. The saveUserCity calls are analytics events for the service, and diagnostics do not belong there. A small describe helper prints "null" for a null list and the size otherwise, so the null-versus-empty case stays visible. I log once, after all three queries and just before onPageSelected. That gives a single line per reload instead of three scattered ones, and it runs for both the first load and the custom event 5 reload. I leave out the user id so personal data stays out of the log.

Nothing else changes. The empty-view visibility, the sort order and which adapter gets its items in onPageSelected stay as they are. The null-row branch still opens nothing, and it now writes a warning first. Its comment needs to say that. A test could stub listFavoritesByType and check the logged text.

Example: the service returns three tuan favorites, an empty recommend list and null for shop, and loadData calls reloadFavorites(0). Today the recommend and shop empty views show, with nothing logged. With the change, the same views show and the log reads "reloadFavorites selectTab=0 tuan=3 recommend=0 shop=null", assuming PageHelper keeps the size. A tap at position 5 on tab 1 that yields null now warns "onItemClick: no favorite at position 5 on tab 1".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -192,9 +193,22 @@
 		shopFavorites = App.getService().listFavoritesByType(userId, 3);
 		shopEmptyView.setVisibility(CollectionUtils.isEmpty(shopFavorites)
 				? View.VISIBLE : View.GONE);
+		Log.d(TAG, "reloadFavorites selectTab=" + selectTab + " tuan="
+				+ describe(tuanFavorites) + " recommend="
+				+ describe(recommendFavorites) + " shop="
+				+ describe(shopFavorites));
 		// Only the selected page's adapter receives its new list here; the other adapters get
 		// theirs when their page is next selected.
 		onPageSelected(selectTab);
+	}
+
+	private static final String TAG = "MeFavoritesActivity";
+
+	/**
+	 * Returns "null" for a null list and its size otherwise, so logs tell the two apart.
+	 */
+	private static String describe(List<FavoriteInfo> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
@@ -272,8 +286,13 @@
 	public void onItemClick(AdapterView<?> adapter, View v, int position,
 			long id) {
 		App.getService().saveUserCity("我的-我的收藏", "点击某条信息");
-		// The row object is cast to FavoriteInfo; a null row is ignored after the click is logged.
+		// The row object is cast to FavoriteInfo; a null row opens nothing after the click is
+		// logged and a warning is written.
 		FavoriteInfo item = (FavoriteInfo) adapter.getItemAtPosition(position);
+		if (item == null) {
+			Log.w(TAG, "onItemClick: no favorite at position " + position
+					+ " on tab " + currentTab);
+		}
 		if (item != null) {
 			Bundle bundle = new Bundle();
 			switch (currentTab) {
